The country/area popup adapter crashes on positions it should simply refuse. The screens that open it pass a pre-computed position when they build the adapter. If that position is negative, for example -1 for "nothing matched", the list lookup throws and the popup never opens. The same happens if the public selection setter gets a negative index. A list entry that is itself null also crashes row drawing. A tap on a row whose position no longer fits the list is still forwarded to the item listener.

Wanted behaviour:
- Positions outside the list, negative or too large, are ignored the same way everywhere.
- A null entry shows as an empty, unhighlighted row.
- Taps on such stale rows are not passed on.

Both selection setters guard only the upper end. `setSelectedPosition` checks `position < list.size()`, and `setSelectedPositionNoNotify` checks `selectedPos < chidcity.size()`. Neither rejects a negative number. With a list of three cities, `setSelectedPositionNoNotify(-1, continents)` passes the check because -1 < 3. It then calls `chidcity.get(-1)`, which throws an IndexOutOfBoundsException. `setSelectedPosition(-1)` fails the same way. The two activities that use this adapter both call `setSelectedPositionNoNotify` right after construction, with a position they worked out themselves. A "not found" value of -1 there is a very plausible input, and today it takes the whole popup down.

The two setters also disagree on the upper end. `setSelectedPosition(5)` on three entries changes nothing. `setSelectedPositionNoNotify(5, ...)` on three entries stores 5 in `selectedPos` and keeps the old `selectedText`. The comment above it even records this. I want one rule for both: a position that does not point at an entry leaves the selection untouched. For the no-notify variant that means `selectedPos` is no longer overwritten with a bad index. `selectedPos` is only written, never compared, in the drawing code: rows match by `selectedText`. The click listener overwrites it before use, so probably nothing depends on the old behaviour. The comment above that method has to change with it, because its last sentence becomes false.

Rather than write `position >= 0 && position < size && list != null` three times, I add one small private static check that takes the list and the position. The list has to be a parameter because `setSelectedPositionNoNotify` reads from the list it is given, not from the adapter's own `list`. I keep that distinction as documented. The null-list case folds into the same check, which is why the separate `chidcity != null` nesting disappears.

Null entries are the second hole. `getView` does `list.get(position).name`, and so do both setters. A null `ChinaCity` in the list therefore throws a NullPointerException during layout. I add a second helper that returns the entry's name, or null when the entry is null, and use it in all three places. A null `itemStr` already never highlights, because every branch tests `selectedText.equals(itemStr)`. I keep that. I pass an empty string to `setText` instead of null so the row is visibly blank.

A selection on such an entry sets `selectedText` to null. That is safe, because every highlight test starts with `selectedText != null`. Nothing gets highlighted, which is the honest result for a row with no name.

The click listener is the third place. It does `(Integer) v.getTag()` and then calls `setSelectedPosition` and, when a listener is set, `mOnItemClickListener.onItemClick(v, selectedPos)`, without checking the position. `setSelectedPosition` already ignores positions past the end, but the external listener is still called with that position. The caller's handler probably indexes into its own copy of the list. If the list shrank after the row was drawn and before the tap was delivered, that handler would then fail.

The tag also is not guaranteed to be an Integer if anything else ever tags the row. So the listener now reads the tag as an Object and checks that it is an Integer inside the current `list`. If not, it stops without selecting or forwarding. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on that early path, so click tracking sees every tap, as it does today. A valid tap behaves exactly as before: select, redraw, forward, track.

I considered clamping bad positions to 0 or to the last entry. I decided against it. Clamping would invent a selection the caller never asked for, and highlight some arbitrary country in the popup. Clearing the selection on a bad index is also wrong. `setSelectedPosition` already treats "too large" as "ignore", so matching that for negatives is the least surprising choice. It also keeps today's result for every position callers pass correctly.

Caller-visible changes are these. Negative positions no longer throw from either setter. The no-notify setter no longer stores an out-of-range `selectedPos`. A null list entry renders as a blank row instead of crashing. A tap whose tag is missing or out of range is no longer forwarded to `OnItemClickListener`. Valid positions produce the same `selectedText`, the same `notifyDataSetChanged` call and the same callback as now.

Tests should pin these cases down:
- `setSelectedPositionNoNotify(-1, three cities)` returns normally, and a following `getView` for each row shows no highlight.
- `setSelectedPosition(-1)` and `setSelectedPosition(3)` on three entries leave a previously chosen highlight in place.
- A list containing a null entry draws that row with empty text.
- Simulating a click on a view whose tag is 7, with three entries, does not invoke the item listener.
- A click with tag 1 still selects the second entry's name and reports position 1.

@@ -49,8 +49,15 @@
             @Override
             public void onClick(View v) {
                 // The position comes from the tag set in getView. The selection is updated and
-                // redrawn before the external listener runs.
-                selectedPos = (Integer) v.getTag();
+                // redrawn before the external listener runs. A tag that is missing, or that no
+                // longer points into the list because the list changed after the row was drawn,
+                // is dropped without selecting anything or calling the external listener.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || !isValidPosition(list, (Integer) tag)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                selectedPos = (Integer) tag;
                 setSelectedPosition(selectedPos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, selectedPos);
@@ -69,8 +76,9 @@
         ViewHolder holder = new ViewHolder();
         holder.textView = (TextView) convertView.findViewById(R.id.tv_item_pop_country_orgattestation_second);
         holder.root = (RelativeLayout) convertView.findViewById(R.id.root_item_pop_country_orgattestation_second);
-        String itemStr = list.get(position).name;
-        holder.textView.setText(itemStr);
+        // A null entry yields a null name: the row stays blank and never matches selectedText.
+        String itemStr = nameAt(list, position);
+        holder.textView.setText(itemStr == null ? "" : itemStr);
 
         if (type == 0) {
             // 类型0同时改变背景和文字颜色，其它类型只改变文字颜色
@@ -105,15 +113,16 @@
 
     /**
      * Reads the name from the list passed in, not from the adapter's list, and does not call
-     * notifyDataSetChanged, so the highlight appears on the next redraw. selectedPos is set even
-     * when it is out of range, and selectedText then keeps its old value.
+     * notifyDataSetChanged, so the highlight appears on the next redraw. A position that is
+     * negative or not inside that list, or a null list, leaves selectedPos and selectedText
+     * unchanged.
      */
     public void setSelectedPositionNoNotify(int position, ArrayList<ChinaCity> chidcity) {
+        if (!isValidPosition(chidcity, position)) {
+            return;
+        }
         selectedPos = position;
-        if (chidcity != null) {
-            if (selectedPos < chidcity.size())
-                selectedText = chidcity.get(selectedPos).name;
-        }
+        selectedText = nameAt(chidcity, position);
     }
 
     class ViewHolder {
@@ -125,13 +134,12 @@
      * @param position 设置选中item（选中item文字颜色变化）
      */
     public void setSelectedPosition(int position) {
-        if (list != null) {
-            // Positions at or past the end are ignored: nothing changes and no refresh happens.
-            if (position < list.size()) {
-                selectedPos = position;
-                selectedText = list.get(position).name;
-                notifyDataSetChanged();
-            }
+        // Negative positions and positions at or past the end are ignored: nothing changes and
+        // no refresh happens.
+        if (isValidPosition(list, position)) {
+            selectedPos = position;
+            selectedText = nameAt(list, position);
+            notifyDataSetChanged();
         }
     }
 
@@ -146,4 +154,21 @@
         this.mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * True when position points at an entry of data. Negative positions, positions at or past
+     * the end and a null list are rejected.
+     */
+    private static boolean isValidPosition(ArrayList<ChinaCity> data, int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Name of the entry at a valid position, or null when the entry itself is null, so such a row
+     * shows no text and never matches selectedText.
+     */
+    private static String nameAt(ArrayList<ChinaCity> data, int position) {
+        ChinaCity city = data.get(position);
+        return city == null ? null : city.name;
+    }
+
 }
